Every HTTP response body this helper turns into a string is decoded as UTF-8, whatever the server says. A server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" or "windows-1252" gets its accented characters turned into replacement characters, on both the HttpURLConnection path (used for multipart uploads) and the HttpClient path. Responses should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is given or the declared one is unknown, so that responses that read correctly today keep reading the same.

Today the InputStream overload of getStringResponse builds its reader as new InputStreamReader(inputStream, "UTF-8"). Both other overloads funnel into it. The HttpURLConnection overload passes conn.getInputStream() straight through. The HttpClient overload passes the stream that handleStreamEncoding gives for httpResponse.getEntity(). Neither of them looks at the Content-Type header, so the charset parameter the server sends is thrown away. That is the whole cause: the text decoding is hard-wired, while the bytes may be in any encoding the server chose to declare.

The effect is easy to show. Take the body bytes 0x43 0x61 0x66 0xE9, sent as "text/plain; charset=ISO-8859-1", which means "Café". The present code decodes them as UTF-8. 0xE9 opens a three-byte sequence that never completes. InputStreamReader replaces malformed input rather than throwing, so the caller gets "Caf" followed by U+FFFD. Under the new code the charset parameter is read as "ISO-8859-1" and the same bytes give "Café". A second input shows what must not change: a UTF-8 JSON body sent as plain "application/json", with no charset. It reads exactly as before, because a missing parameter falls back to UTF-8.

I want a single small parser for the charset parameter that both paths can share. HttpURLConnection exposes the header as a string through getContentType(). The Apache entity exposes it as a Header through getContentType(), whose getValue() is the same kind of string. A static method that takes the raw Content-Type value covers both. The helper splits on ';' and skips the first part, which is the media type. It looks for a parameter whose name equals "charset" ignoring case, trims whitespace, and strips one pair of surrounding double quotes, so charset="windows-1252" works too. It returns null when nothing usable is found. I make it public, since a caller that already holds a Content-Type may want the same parsing. Adding a method breaks nobody.

The apache library does carry its own entity helpers that parse the charset. I don't use them because they only cover the entity side. The HttpURLConnection path would still need a parser of its own. One string-based parser keeps the two paths behaving identically on odd values such as quoted or empty parameters.

Turning a name into a Charset is kept apart in a private resolveCharset. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the platform doesn't know. Neither should make a response unreadable when the old code would have read it. So both are caught and the method falls back to Charset.forName(DEFAULT_CHARSET). I catch them in two blocks rather than one multi-catch, to stay in the style of the older Java this code is written in. I don't log these cases. A server's odd header is not a crash, and the fallback is the current behaviour anyway.

The public InputStream overload has to keep its signature and meaning, so it becomes a one-line delegate to a new overload that also takes a charset name, passing DEFAULT_CHARSET. The real draining loop moves into the two-argument version unchanged. The buffer size, the StringBuilder and the closeQuietly in finally all stay, and so do null for a null stream and "" for an empty body. The only difference is that the reader is built with the resolved Charset instead of the "UTF-8" string. The Charset constructor of InputStreamReader declares no checked exception, while the string one declares UnsupportedEncodingException. The method still declares IOException for the read, so callers see no difference.

In the HttpURLConnection overload, order matters. The current code calls conn.getInputStream() first, and for error statuses that throws an IOException, which the comment there says propagates. I keep that call first and only then ask conn.getContentType(). An error response fails exactly as it does now, with the same exception, before any header is read. By then the response headers are available, so the content type reflects the real answer. getContentType() returns null when the header is absent, and the parser turns null into null, which means UTF-8.

In the HttpClient overload I pull the entity into a local. If it is non-null and carries a Content-Type header, I parse its value. The same entity then goes to handleStreamEncoding as before. The Content-Type describes the representation once the Content-Encoding is removed, so the declared charset applies to the stream that comes out of the gzip or inflater wrapper. That is exactly the stream being decoded. A response without an entity still makes handleStreamEncoding return null, so the result is still null, and the existing comment stays true.

I deliberately don't apply the HTTP/1.1 rule that text types without a charset default to ISO-8859-1. This app's servers have been read as UTF-8 all along. Switching the default for undeclared text responses would silently change results that are correct today, which is the opposite of what is wanted. A declared charset wins. An undeclared one means UTF-8, as now.

Edge cases for the parser: "charset=" with nothing after it gives an empty value and so null. charset="" is stripped to empty, which also gives null. A lone quote mark is left alone and then rejected by Charset.forName as an illegal name, which falls back to UTF-8. Parameter names are compared ignoring case, so "Charset=UTF-8" is found. Whitespace around the name, the '=' and the value is trimmed. Only the first charset parameter counts, because the loop stops once it has a result. A quoted value containing ';' would be split wrongly, but charset names never contain one.

Two constants go in next to WEB_BUFFER_SIZE: DEFAULT_CHARSET holding "UTF-8", and CHARSET_PARAMETER holding "charset". They replace the literal in the reader and document the fallback in one place. The imports gain Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. Nothing beyond the standard library and what the file already uses is needed.

Several comments become false and need mending. The header of the file speaks of "UTF-8 reading of HTTP responses" and describes the HttpClient overload without the charset step. The javadoc of the HttpURLConnection overload says only "as a string". The one-argument InputStream javadoc stays accurate, since that overload really does still read UTF-8. The new two-argument overload gets its own javadoc stating the fallback.

As for callers, MultipartPost goes through the HttpURLConnection overload. It now gets correctly decoded text when its server declares a non-UTF-8 charset, and the same text as before otherwise. ElvotiaServerHelper never calls getStringResponse; it uses handleStreamEncoding and reads bytes with IOUtils.toByteArray, so it is untouched. None of the connectivity, browser or URL helpers are involved.

A test should pin down the parser on "application/json" (null), "text/html; charset=ISO-8859-1" (ISO-8859-1), "text/html;Charset=\"windows-1252\"" (windows-1252), "text/plain; charset=" (null) and null (null). It should check that the two-argument overload decodes 0x43 0x61 0x66 0xE9 as "Café" with ISO-8859-1, and that it falls back to UTF-8 for null, "", "bogus-charset" and an illegal name such as "\"". It should also check that a gzip-wrapped entity with a declared charset decodes correctly end to end.

@@ -1,9 +1,11 @@
 /*
- * Network utilities: a connectivity check, UTF-8 reading of HTTP responses, Apache HttpClient
+ * Network utilities: a connectivity check, reading of HTTP responses as text in the charset the
+ * server declares (UTF-8 when it declares none or an unsupported one), Apache HttpClient
  * timeout and compression setup, opening URLs in a browser, and URL validation. The HttpClient
- * overload of getStringResponse executes the request, passes the body entity through
- * handleStreamEncoding to unwrap gzip or deflate content, and drains the resulting stream through
- * the InputStream overload. Compressed bodies arrive only when the request carries the
+ * overload of getStringResponse executes the request, takes the charset from the entity's
+ * Content-Type, passes the body entity through handleStreamEncoding to unwrap gzip or deflate
+ * content, and drains the resulting stream through the InputStream overload. Compressed bodies
+ * arrive only when the request carries the
  * Accept-Encoding header added by setHttpURLConnectionParameter. safelyCloseHttpClient shuts the
  * client's connection manager down afterwards.
  */
@@ -26,6 +28,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -56,6 +61,14 @@
 
 	private static final int WEB_BUFFER_SIZE = 1024;
 	/**
+	 * Charset used to read a response that declares none, or one the platform doesn't support.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/**
+	 * Name of the Content-Type parameter holding the charset, matched case-insensitively.
+	 */
+	private static final String CHARSET_PARAMETER = "charset";
+	/**
 	 * Characters URLParamEncoder percent-encodes, in addition to those above 128.
 	 */
 	private static final String URL_FORBIDDEN_CHARACTERS = " {}|\\^~[]`";
@@ -81,7 +94,8 @@
 	}
 
 	/**
-	 * Reads the whole response of a connection as a string
+	 * Reads the whole response of a connection as a string, decoded with the charset declared in
+	 * its Content-Type header, or UTF-8 when none or an unsupported one is declared
 	 * @param conn the connection to read from
 	 * @return the response, or null if conn is null
 	 * @throws IOException
@@ -91,7 +105,11 @@
 		if (conn != null) {
 			// Only the normal response stream is read; for error statuses
 			// HttpURLConnection.getInputStream throws an IOException, which propagates.
-			res = getStringResponse(conn.getInputStream());
+			InputStream inputStream = conn.getInputStream();
+			// The stream is opened first, so an error status fails as before and the response
+			// headers are available here.
+			String charsetName = getCharsetFromContentType(conn.getContentType());
+			res = getStringResponse(inputStream, charsetName);
 		}
 
 		return res;
@@ -102,12 +120,21 @@
 	 * finally. A null stream gives null, an empty body gives "".
 	 */
 	public static String getStringResponse(InputStream inputStream) throws IOException {
+		return getStringResponse(inputStream, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Drains the stream into a string decoded with the given charset and closes the reader, and
+	 * with it the stream, in finally. A null, empty, malformed or unsupported charset name falls
+	 * back to UTF-8. A null stream gives null, an empty body gives "".
+	 */
+	public static String getStringResponse(InputStream inputStream, String charsetName) throws IOException {
 		String res = null;
 		BufferedReader inputReader = null;
 
 		if (inputStream != null) {
 			try {
-				inputReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), WEB_BUFFER_SIZE);
+				inputReader = new BufferedReader(new InputStreamReader(inputStream, resolveCharset(charsetName)), WEB_BUFFER_SIZE);
 				char[] buffer = new char[WEB_BUFFER_SIZE];
 				int bufferLength;
 
@@ -132,8 +159,18 @@
 			// The body is read whatever the status code; a response without an entity makes
 			// handleStreamEncoding return null, so the result is null.
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			InputStream inputStream = handleStreamEncoding(httpResponse.getEntity());
-			res = NetworkHelper.getStringResponse(inputStream);
+			HttpEntity entity = httpResponse.getEntity();
+			String charsetName = null;
+			if (entity != null) {
+				// Content-Type describes the body once its Content-Encoding is removed, so its
+				// charset applies to the stream handleStreamEncoding unwraps.
+				Header contentType = entity.getContentType();
+				if (contentType != null) {
+					charsetName = getCharsetFromContentType(contentType.getValue());
+				}
+			}
+			InputStream inputStream = handleStreamEncoding(entity);
+			res = NetworkHelper.getStringResponse(inputStream, charsetName);
 		}
 		return res;
 	}
@@ -187,6 +224,60 @@
 		return res;
 	}
 
+	/**
+	 * Extracts the charset parameter of a Content-Type value, such as "UTF-8" in
+	 * "application/json; charset=UTF-8"
+	 * @param contentType the Content-Type header value, may be null
+	 * @return the charset name without surrounding quotes, or null if the value declares none
+	 */
+	public static String getCharsetFromContentType(String contentType) {
+		String res = null;
+		if (!TextUtils.isEmpty(contentType)) {
+			// The first part is the media type itself; parameters follow, separated by ';'.
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length && res == null; i++) {
+				String part = parts[i].trim();
+				int equalsIndex = part.indexOf('=');
+				if (equalsIndex > 0) {
+					String name = part.substring(0, equalsIndex).trim();
+					if (CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+						String value = part.substring(equalsIndex + 1).trim();
+						if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+							value = value.substring(1, value.length() - 1).trim();
+						}
+						if (!TextUtils.isEmpty(value)) {
+							res = value;
+						}
+					}
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Gives the charset with the given name, or UTF-8 when the name is empty, malformed or not
+	 * supported by the platform, so a wrong declaration never makes a response unreadable
+	 */
+	private static Charset resolveCharset(String charsetName) {
+		Charset res = null;
+		if (!TextUtils.isEmpty(charsetName)) {
+			try {
+				res = Charset.forName(charsetName);
+			}
+			catch (IllegalCharsetNameException ex) {
+				res = null;
+			}
+			catch (UnsupportedCharsetException ex) {
+				res = null;
+			}
+		}
+		if (res == null) {
+			res = Charset.forName(DEFAULT_CHARSET);
+		}
+		return res;
+	}
+
 	public static void safelyCloseHttpClient(HttpClient httpClient) {
 		if (httpClient != null) {
 			// Shutting down the connection manager closes all its connections, so the client can't
